Binding a purchase order row is harder to read and change than it should be. The amount and name watchers each spell out the same two empty callbacks, the enabled and clickable settings are written once for true and again for false, the remove button is shown before its real visibility is decided, and the blank and valid amount cases repeat the same steps. Simplify this so that each rule appears once. Nothing should change for users or callers: the stored row values, the "Required" markers, the reported amounts and positions, and the read-only look all stay as they are.

I start from what the binding code needs to say, which is fairly little. A row is editable or it is not, an amount is missing or it is present, and a name is blank or it is not. The present lines state each of these decisions through two parallel branches or through repeated scaffolding, so a reader has to compare the branches to find out what really differs. That comparison is the cost I want to remove, and I want the behaviour to stay exactly as it is.

The largest repetition is in the two watchers. Both `amountWatcher` and `nameWatcher` are assigned an `object : TextWatcher`, and both override `beforeTextChanged` and `onTextChanged` with empty bodies, because the interface demands all three methods. Only `afterTextChanged` does any work. The interesting code therefore begins well over a dozen lines below the assignment, and the same silent preamble appears twice within one method.

I move those two empty overrides into a small private abstract class, `AfterTextWatcher`, which implements `TextWatcher` and leaves `afterTextChanged` abstract. Each watcher then becomes an `object : AfterTextWatcher()` with a single override. The compiler still insists that `afterTextChanged` is written, so a watcher cannot be created without the one callback that matters. The objects remain `TextWatcher` instances, so the trailing `also` call that attaches the amount watcher to `etTwo` needs no change, and the same holds for the name watcher and `etOne`.

I also consider a helper function that takes a lambda and returns a watcher. It would be slightly shorter at the point of use, but it adds an indirection between the field and the callback name that Android developers recognise. Keeping `override fun afterTextChanged(editable: Editable)` in place makes it obvious when the code runs, and both bodies keep their shape. A ready-made extension from a support library would do the job as well, but two empty methods do not justify leaning on something new.

The second repetition is inside the amount callback. Both branches do the same three things in the same order: they set the error on `etTwo`, they write `totalAmount` into the row, and they call `onChanged` with a number and the position. Only the values differ. I compute one boolean, `isMissing`, from the existing test, which is blank text or a lone ".", and let it choose the value in each of the three steps.

Typing "12.5" shows that the result is the same. Today the text is neither blank nor ".", so the else branch clears the error, stores the string "12.5", reads it back through a string template and reports 12.5 with the position. With the new lines `isMissing` is false, so the error becomes null, "12.5" is stored, and `text.toDouble()` gives 12.5 for the same position. The trip back through the map disappears, because it only returned the string that had just been written.

A lone "." takes the other path. At present it sets the error to "Required", stores an empty string and reports `"0".toDouble()`, which is 0.0. In the new form `isMissing` is true, so the same marker, the same empty string and the literal 0.0 come out. The dot itself is never stored, and that detail matters, because `".".toDouble()` would throw. I rewrite the comment above the store so that it describes both cases, since the old wording only made sense inside the else branch.

Text that is present but not a number, such as "-", deserves a thought. Today the error is cleared, the text is stored, and then `toDouble()` throws a `NumberFormatException`. The new lines do these steps in the same order and throw at the same point. The amount field probably restricts its input to digits and a decimal point, so this should rarely arise. Swapping in a lenient parse would change what is reported, which goes beyond a simplification, so I leave it alone.

The name callback is simpler. It stores the text on every change, including blank text, and then sets the error on `etOne` according to `isBlank()`. I keep the store unconditional and turn the if and else into one assignment. A name of three spaces is still stored as three spaces and still marked "Required", whereas "Paint" is stored and has its marker cleared. This difference from the amount, where blank text is normalised to an empty string, is deliberate according to the existing comment, so I do not fold the two callbacks into one shared routine.

It is tempting to fetch the row map once at bind time and let both callbacks capture it, which would shorten `list!![position]` as well. I decide against it. The present callbacks look the row up each time text changes, so if the list were replaced or reordered between binding and typing, a captured map could receive the write in place of the one now at that position. Whether this ever happens depends on the screen that owns the list, and a tidy-up should not settle that question by accident.

The editable block is the third case of doubled code. When `isEditable` is true, four assignments set `isEnabled` and `isClickable` to true on `etOne` and `etTwo`, and the else branch repeats all four with false. Assigning `isEditable` directly says the same thing without the mirror image. The order of the assignments stays as it is, enabled for both fields first and then clickable for both, so I do not have to reason about whether one setter influences the other.

What remains conditional is the remove button, since `show()` and `hide()` are separate calls. That if and else now contains only the button, which makes the rule easy to see. It also makes the earlier unconditional `subRemove.show()`, right after the fields are filled, pointless: whichever branch runs later in the same bind decides the visibility again. I drop the early call. Both functions probably only set the view's visibility, in which case the end state is identical, and a quick look at them should confirm it.

Recycling is the edge case to keep in mind for that last step. A holder previously bound as read-only could arrive with its button hidden, and the early `show()` might look like the reset for it. It is not needed for that purpose, because the editable branch calls `show()` itself and the other branch calls `hide()`, so every bind sets the button explicitly. The same reasoning covers the four field flags, which are assigned on every bind whatever value they held before.

A test should pin down results and not structure. Binding an editable row and typing "12.5", then ".", then clearing the field should leave `totalAmount` as "12.5", then an empty string twice, with `onChanged` receiving 12.5, 0.0 and 0.0 alongside the row position. A name changed to spaces should be stored and marked "Required". Binding with `isEditable` false should disable both fields and hide the remove button. These checks should hold both before and after the simplification, which is the real proof that nothing visible has moved.

@@ -55,8 +55,6 @@
         holder.viewDataBinding.etTwo
             .setText(list!![position]["totalAmount"].toString())
 
-        holder.viewDataBinding.subRemove.show()
-
         if (holder.viewDataBinding.etOne.text.toString() == ""){
             holder.viewDataBinding.etOne.error = "Required"
         }
@@ -72,89 +70,39 @@
 
         // When not editable the fields are disabled and remove is hidden, but watchers are still
         // attached below.
-        if (isEditable)
-        {
-            holder.viewDataBinding.etOne.isEnabled = true
-            holder.viewDataBinding.etTwo.isEnabled = true
-            holder.viewDataBinding.etOne.isClickable = true
-            holder.viewDataBinding.etTwo.isClickable = true
+        holder.viewDataBinding.etOne.isEnabled = isEditable
+        holder.viewDataBinding.etTwo.isEnabled = isEditable
+        holder.viewDataBinding.etOne.isClickable = isEditable
+        holder.viewDataBinding.etTwo.isClickable = isEditable
+        if (isEditable) {
             holder.viewDataBinding.subRemove.show()
-        }else
-        {
-            holder.viewDataBinding.etOne.isEnabled= false
-            holder.viewDataBinding.etTwo.isEnabled = false
-            holder.viewDataBinding.etOne.isClickable = false
-            holder.viewDataBinding.etTwo.isClickable = false
+        } else {
             holder.viewDataBinding.subRemove.hide()
-
         }
 
         // Uses the position captured at bind time, passed unchanged to onRemovedClicked.
         holder.viewDataBinding.subRemove.setOnClickListener {
             onRemovedClicked.invoke(position) }
-        holder.amountWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence, start: Int,
-                before: Int, count: Int
-            ) {
-
-            }
-
+        holder.amountWatcher = object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isBlank() || editable.toString() == ".")
-                {
-                    holder.viewDataBinding.etTwo.error = "Required"
-                    list!![position]["totalAmount"] = ""
-                    onChanged.invoke("0".toDouble(), position)
-
-
-
-                }
-                else {
-                    holder.viewDataBinding.etTwo.error = null
-                    // Other text is stored as typed and parsed, so "12.5" reports 12.5 with this
-                    // row's position.
-                    list!![position]["totalAmount"] = editable.toString()
-                    onChanged.invoke("${list!![position]["totalAmount"]}".toDouble(),position)
-                }
+                val text = editable.toString()
+                val isMissing = text.isBlank() || text == "."
+                holder.viewDataBinding.etTwo.error = if (isMissing) "Required" else null
+                // A missing amount is stored as "" and reported as 0.0. Other text is stored as
+                // typed and parsed, so "12.5" reports 12.5 with this row's position.
+                list!![position]["totalAmount"] = if (isMissing) "" else text
+                onChanged.invoke(if (isMissing) 0.0 else text.toDouble(), position)
             }
         }.also { holder.viewDataBinding.etTwo.addTextChangedListener(it) }
 
 
-        holder.nameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence, start: Int,
-                before: Int, count: Int
-            ) {
-
-            }
-
+        holder.nameWatcher = object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // The name is stored on every change, blank included; only the error marking
                 // depends on blankness.
                 list!![position]["name"] = editable.toString()
-                if (editable.toString().isBlank()) {
-                    holder.viewDataBinding.etOne.error = "Required"
-
-                } else {
-                    holder.viewDataBinding.etOne.error = null
-                }
+                holder.viewDataBinding.etOne.error =
+                    if (editable.toString().isBlank()) "Required" else null
             }
         }.also { holder.viewDataBinding.etOne.addTextChangedListener(it) }
     }
@@ -177,6 +125,23 @@
     }
 
     /**
+     * Leaves only afterTextChanged to implement, the one callback the row watchers act on.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence, start: Int,
+            count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence, start: Int,
+            before: Int, count: Int
+        ) {
+        }
+    }
+
+    /**
      * list must be non-null whenever the count is asked for, since !! throws otherwise.
      */
     override fun getItemCount() = list!!.size
